Deciding whether an AAR needs jetifying is more roundabout than it has to be. For every AAR that has a classes.jar, the tool writes the nested jar to a temporary file just to open it again as a zip, and needs extra bookkeeping to delete that file. If copying the jar fails partway, the temporary file is never deleted. The check should read the nested jar directly from the AAR, with no disk copy and nothing to clean up. Which AARs count as referring to the support library, and which are skipped, must stay the same.

Today `refersToSupport` opens the AAR as a `ZipFile` and finds `classes.jar`. It then calls `File.createTempFile("jetify", ".jar")` and copies the entry's bytes into that file with `Files.copy`. Only then does it open the copy as a second `ZipFile` and walk its entries with an `Enumeration`. A `finally` block deletes the temporary file. The comment there gives the reason: `ZipFile` can only read from a file.

That reason applies to `ZipFile` alone. The scan never needs random access. It walks the entries once, from first to last, reads the content of some `.class` entries, and stops early on an `androidx/` name. A `ZipInputStream` fits that pattern exactly, and it can wrap the stream that `zip.getInputStream(classes)` already returns. The temporary file, the copy, the second `ZipFile` and the `finally` all become unnecessary.

The clean-up is also not as safe as it looks. The `Files.copy` call sits in its own try-with-resources, before the try that owns the `finally`. If that copy throws, for example on a truncated or badly compressed `classes.jar`, the exception leaves the method with the temporary file still on disk. Streaming removes the file, so this leak cannot happen. Other ways around it exist, such as moving the copy inside the guarded try or calling `deleteOnExit`. Both keep the disk round trip and add more bookkeeping, where the point is to have less.

With the stream, the loop becomes `for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry())`. The `androidx/` early return stays as it is, and so does the `!support` guard that skips reading once a match is found. When the guard lets an entry through, `inner.readAllBytes()` reads that class. A `ZipInputStream` returns -1 at the end of the current entry, so this returns exactly one class's bytes, just as `inner.getInputStream(entry)` did. The per-entry try-with-resources goes away, because there is no separate entry stream to close. I need to say that in a comment, since it is the non-obvious part. Entries that are skipped, whether they are not classes or come after a match, are simply stepped over by the next `getNextEntry`. The scan therefore still sees every name, and a later `androidx/` entry still returns false, which the existing comment promises.

Closing the `ZipInputStream`, including on the early `return false`, closes the entry stream it wraps. The outer `ZipFile` is closed by its own try, as before. Once the copy is gone, the `InputStream` and `Enumeration` imports are unused and go, and `ZipInputStream` is imported. `Files`, `StandardCopyOption` and `File` stay, because `main` still uses them for the output file and the move.

Two things could differ from the current code. First, `ZipFile` lists entries in central-directory order, while `ZipInputStream` follows local headers in file order. For jars written by ordinary tools the two orders are the same. Even if they were not, the result is unchanged: any `androidx/` entry anywhere gives false, and otherwise the answer is whether any class contains the bytes. Order only decides how much gets read. Second, `ZipInputStream` rejects STORED entries that use a data descriptor. Normal `classes.jar` files do not have those, so I accept that corner.

An example: an AAR whose `classes.jar` holds `com/example/Widget.class`, which names `android/support/v4/view/ViewCompat`, plus `com/example/R.class`. Today the tool writes a temp jar, finds the bytes in the first class, skips reading the second, deletes the temp file and returns true. After the change it streams the same two entries in the same order and returns true, and nothing is ever written. Now add a `androidx/core/Foo.class` entry after them. Both versions reach it and return false. An AAR with no `classes.jar` returns false before any of this runs, in both.

The caller sees no difference. `main` still transforms and moves exactly the AARs it handled before and prints the same `jetify:` lines. The method still throws `IOException` on unreadable input. The only change is that such a failure no longer leaves a file in the temp directory.

A test should build small AARs in memory: one with a support reference, one that also has an `androidx/` entry placed after the match, one whose classes never mention `android/support/`, and one without `classes.jar`. Expect true, false, false and false. It should also check that the temp directory gets no new `jetify*.jar` files across these runs.

@@ -6,14 +6,13 @@
 import com.android.tools.build.jetifier.processor.Processor;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class Jetify {
     public static void main(String[] args) throws IOException {
@@ -42,32 +41,24 @@
             if (classes == null) {
                 return false;
             }
-            // The nested jar is copied to a temporary file because ZipFile reads from a file; the
-            // finally block deletes it.
-            File jar = File.createTempFile("jetify", ".jar");
-            try (InputStream in = zip.getInputStream(classes)) {
-                Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            try (ZipFile inner = new ZipFile(jar)) {
+            // The nested jar is read as a stream straight out of the AAR, entry by entry, so no
+            // temporary copy is written to disk.
+            try (ZipInputStream inner = new ZipInputStream(zip.getInputStream(classes))) {
                 boolean support = false;
-                for (Enumeration<? extends ZipEntry> e = inner.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
+                for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
                     if (entry.getName().startsWith("androidx/")) {
                         return false;
                     }
                     // After one match, class contents are not read again, but the scan goes on so
                     // that a later androidx/ entry still returns false.
                     if (!support && entry.getName().endsWith(".class")) {
-                        try (InputStream in = inner.getInputStream(entry)) {
-                            // ISO-8859-1 maps each byte to exactly one char, so a byte search
-                            // works on any binary content.
-                            support = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/");
-                        }
+                        // The stream ends at the end of the current entry, so readAllBytes reads this
+                        // class alone. ISO-8859-1 maps each byte to exactly one char, so a byte search
+                        // works on any binary content.
+                        support = new String(inner.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/");
                     }
                 }
                 return support;
-            } finally {
-                jar.delete();
             }
         }
     }
